Page loading in the customer group presenter goes wrong when a refresh starts while an earlier load is still running. The late answer still moves the paging forward and still reaches the view, so old groups can land in the fresh list and a page can be skipped afterwards. A refresh should make earlier unfinished loads irrelevant: no groups, no error and no page advance from them. The screen should also be able to abandon unfinished loads itself, through a public cancelLoads(). A page should count as loaded only when its groups go to the view, so an unparseable answer no longer skips one.

Today loadGroups calls resetPage when refresh is true and then builds a new Observable. Nothing there takes account of a load that is already under way. When an answer comes in, onResult calls addPage at once, then parses the JSON and hands the bean to the subscriber, which ends in showGroups. Neither step asks whether the answer still belongs to the list the user is looking at. The paging state is shared by all loads of the presenter, so an old answer changes it for the new list as well.

An example makes the damage concrete. Suppose the first page is numbered 1, the counter stands at 3, and the request for page 3 is in flight when the user refreshes. The counter goes back to 1 and page 1 is requested. If the old answer arrives first, addPage makes the counter 2 and showGroups(false, ...) delivers the page 3 groups. The refresh answer then makes it 3 and calls showGroups(true, ...). The next non-refresh call asks for page 3, and page 2 is never loaded. If the answers arrive the other way round, the page 3 groups come in behind the fresh page 1, and the counter ends at 3 just the same.

The fix is to give each load an identity that can expire. I keep a private counter, loadRound, and every call to loadGroups captures its value in a final local called round. Raising the counter expires everything started before, and a load is abandoned when its captured value no longer equals the field. A refresh raises it before resetting the page and before its own round is captured, so it retires the older loads but not itself. The order matters: capturing first would make every refresh discard its own answer.

With the same example, the page 3 load holds round 0 and the refresh moves loadRound to 1. The old answer is recognised as abandoned, so the counter stays at 1 and showGroups is not called for it. The refresh answer holds round 1, moves the counter to 2 and is shown with refresh set to true. The next non-refresh call asks for page 2, which is the page that should follow. The order in which the two answers arrive no longer makes a difference.

The same mechanism gives the screen its own way out. cancelLoads is public and only raises the round, and the refresh path uses it too, so there is one meaning of abandoning a load. If page 2 is in flight and the screen calls cancelLoads, the answer is dropped, the counter stays at 2, and the next non-refresh call asks for page 2 again. The method does not stop the network request, and its comment says so, because the view should not expect any callback for a load it has given up.

I considered keeping the subscription and unsubscribing it instead. That would end the stream, but onResult would still run and still call addPage, so the paging fault would survive unless the callback checked something too. It would also probably skip whatever LoadingSubscriber does at the end of a load, such as putting away an indicator. Letting the abandoned answer travel through the stream and ignoring it at the last step leaves that part alone, and it needs nothing from the library classes beyond what is already used.

For this to work, addPage has to move from onResult to onGroupsLoaded, behind the abandoned check and just before showGroups. The page advance and the delivery then stand or fall together. Had I left addPage in the callback with a check of its own, a load abandoned between the answer and its delivery could advance the page without being shown. Keeping addPage ahead of showGroups means a view that asks for more from inside showGroups still sees the advanced page.

The move has one further effect, which I want. At present the page advances before fromJson runs, so an answer that cannot be parsed counts as a loaded page and the next call skips past it. Afterwards such an answer leaves the page where it is and the same page is asked for again. If delivery is posted to another thread, there is a short moment in which a non-refresh call would still see the old page. I accept that, since a call made just before the answer already behaves the same way.

Failures need the same check. Without it, an old page request that fails after a refresh would still call showError over a list that is loading or already loaded. A failure of a load that is still current calls showError as before. I use a plain int for the round because loadGroups and the view callbacks probably all run on the main thread; that still has to be checked against the lifecycle transformer. Two non-refresh calls that overlap within one round both remain valid, and I leave that case as it is.

The activity calls loadGroups(userRefresh, listType), and that signature does not change. A test should hold back the answers and release them in both orders around a refresh, expecting one showGroups call with refresh true and the second page as the next one requested. It should also cover a late failure after a refresh, which must not call showError, a cancelLoads followed by a non-refresh call that repeats the same page, and two quick refreshes, where only the second reaches the view. An ordinary run without overlap should still give consecutive pages.

@@ -2,8 +2,10 @@
  * Loads one page of customer groups for the signed-in guider and passes it to a GroupListView.
  * loadGroups wraps the callback-based ShopSupportApi request in an Rx Observable, binds it to the
  * hosting activity's lifecycle, and delivers the result through a LoadingSubscriber. Paging state
- * lives in BasePresenter. A refresh resets it before the request, and each successful response
- * advances it, so consecutive non-refresh calls ask for consecutive pages.
+ * lives in BasePresenter. A refresh resets it before the request, and each page handed to the view
+ * advances it, so consecutive non-refresh calls ask for consecutive pages. A load can be abandoned
+ * while its request is still running: its answer then changes neither the view nor the paging
+ * state. A refresh abandons every load started before it.
  */
 package app.valrelin.view.customerGroup;
 
@@ -29,6 +31,12 @@
 
 public class CustomerGroupPresenter extends BasePresenter<CustomerGroupContract.GroupListView> {
 
+    /**
+     * Every load remembers the value this had when it started. Once the value has moved on, the
+     * load counts as abandoned.
+     */
+    private int loadRound;
+
     public CustomerGroupPresenter(Context context) {
         super(context);
     }
@@ -38,13 +46,33 @@
     }
 
     /**
+     * Abandons every load that has not reached the view yet. The requests themselves are not
+     * interrupted, but neither showGroups nor showError is called for them and the page does not
+     * advance, so the next non-refresh call asks for the same page again.
+     */
+    public void cancelLoads() {
+        loadRound++;
+    }
+
+    /**
+     * round is the value of loadRound captured when the load started.
+     */
+    private boolean isAbandoned(int round) {
+        return round != loadRound;
+    }
+
+    /**
      * groupType goes to the server unchanged. refresh is captured here so the view can later tell
-     * a reload from an appended page.
+     * a reload from an appended page. A refresh abandons the loads still under way, so that a late
+     * answer cannot mix old groups into the new list or move its paging.
      */
     public void loadGroups(final boolean refresh, final int groupType) {
         if (refresh) {
+            cancelLoads();
             resetPage();
         }
+        // Captured after cancelLoads, otherwise a refresh would abandon itself.
+        final int round = loadRound;
         Observable.create(new Observable.OnSubscribe<CustomerGroupListBean>() {
             @Override
             public void call(Subscriber<? super CustomerGroupListBean> subscriber) {
@@ -57,9 +85,8 @@
                         getIndexPage(), getPageSize(), groupType, new ApiCallback(mContext) {
                             @Override
                             public void onResult(JsonResponse response) throws Exception {
-                                // The page advances only when a result arrives, so after a failed
-                                // request the next call asks for the same page again.
-                                CustomerGroupPresenter.this.addPage(); // 加载数据后页码+1
+                                // The page is not advanced here: the load may be abandoned by now,
+                                // and an answer that cannot be parsed is not a loaded page.
                                 CustomerGroupListBean groupList = JsonUtils.getInstance().fromJson(response.getResult
                                         (), CustomerGroupListBean.class);
                                 subscriber.onNext(groupList);
@@ -85,10 +112,20 @@
 
             @Override
             public void _onError(Throwable e) {
+                if (CustomerGroupPresenter.this.isAbandoned(round)) {
+                    // The view no longer waits for this load, so its failure is not shown.
+                    return;
+                }
                 CustomerGroupPresenter.this.getView().showError();
             }
 
             public void onGroupsLoaded(CustomerGroupListBean groupList) {
+                if (CustomerGroupPresenter.this.isAbandoned(round)) {
+                    return;
+                }
+                // The page advances only when its groups go to the view, so after a failed or
+                // abandoned load the next non-refresh call asks for the same page again.
+                CustomerGroupPresenter.this.addPage(); // 加载数据后页码+1
                 // The refresh flag given to loadGroups is passed through unchanged.
                 CustomerGroupPresenter.this.getView().showGroups(refresh, groupList);
             }
